When the app falls back to the plain LocationManager search, nothing limits how long that search runs. If the network provider never delivers a fix, GPS is never tried. If the only enabled provider stays silent, for example GPS indoors, the overlay stays up with its animation running. It keeps blocking the category list until the user presses cancel.

The LocationManager search should give up on a silent provider after a bounded wait. It should move from network to GPS when GPS is enabled. When nothing is found, it should end like the other failure cases: overlay hidden, coordinates cleared, a failure toast, and a retry allowed later.

The startup page covers the category list with `dialog_layout` while a location search runs, and the list's touch listener swallows every touch as long as that overlay is VISIBLE. On the LocationManager path, `getLocation2` builds a fresh `locationListener` and then registers it for a single provider. It uses `NETWORK_PROVIDER` when `networkEnabled` is true, otherwise `GPS_PROVIDER` when `gpsEnabled` is true, with a minimum time of 0 and a minimum distance of 0. The overlay is hidden in only three situations: `onLocationChanged` gets a fix, both providers are off, or the user presses the cancel button.

Nothing covers the case where the chosen provider is enabled but never calls back. A network provider can be enabled and still produce nothing, and GPS can run for minutes without a fix. In both cases the page looks stuck. The animation keeps spinning, the list is unusable, and the only way out is the cancel button.

There is a second, related gap. The method comment speaks of "trying network first and then GPS", but the code picks exactly one provider. When network is enabled, GPS is never consulted, even if the network provider stays silent and GPS would have answered.

Take a device with both providers enabled whose network provider never answers. Today the network registration is made, the overlay stays VISIBLE, and `FragmentLayoutSupport.gotFirstLocation` remains true because `setMenuVisibility` set it before the request. The search therefore never restarts on its own either. Nothing changes until the user cancels.

I want each provider to get a fixed amount of time, which I make a constant, `LOCATION_TIMEOUT_MS`, of 15000 ms. After a silent network provider times out, the search moves to GPS if GPS is enabled at that moment; it gets its own 15000 ms. After a GPS timeout, or a network timeout with GPS off, the search ends as failed. In the example above the user now sees the search switch to GPS at 15 s. If GPS is also silent, the overlay closes at 30 s with the failure toast, and the list becomes usable.

The mechanism is a `Handler` bound to `Looper.getMainLooper()` and one pending `Runnable`, held in static fields like the rest of this search state. `getLocation2` and its listener are static and reach everything through statics already, so an instance-bound timer would not fit. I prefer a main-looper Handler over the `Timer` plus `Handler` pair used in the click listener. `requestLocationUpdates` is called from `getLocation2`, which `setMenuVisibility` runs on the UI thread, so the listener callbacks arrive on the main looper too. With the timeout posted to the same looper, the timeout and `onLocationChanged` can never run at the same time. Whichever runs first decides the outcome, and the other is either cancelled or finds nothing to do.

Three small static helpers keep this in one place. `scheduleLocationTimeout(provider)` creates the handler lazily, drops any pending timeout and posts a new one that remembers which provider it guards. `cancelLocationTimeout()` removes the pending runnable and is safe to call when none is armed. `onLocationTimeout(provider)` does the work when time runs out. It first calls `removeUpdates(locationListener)`. If the provider was network and `isProviderEnabled(GPS_PROVIDER)` is now true, it registers the same listener for GPS with the same 0/0 minimums and arms a GPS timeout. Otherwise it stops `la`, hides `dialog_layout` and clears `Statica.myLatitude`, `Statica.myLongitude` and `Statica.mLocationAccuracy`. It also sets `FragmentLayoutSupport.gotFirstLocation` to false and shows the same "Местоположение определить не удалось." toast that the null-client branch already uses.

The failure path copies what the file already does elsewhere, on purpose. The both-off branch and the null-provider-list branch both clear the coordinates to empty strings and accuracy 0, and the null-client branch also shows that toast. A timeout is the same outcome reached later, so it should leave the same state. Resetting `gotFirstLocation` matches the cancel path on the location-client side and lets `setMenuVisibility` start a fresh search the next time the page becomes visible. That retry probably also depends on `FragmentLayoutSupport.mLocationTried`, which `getLocation2` checks first and which is presumably managed outside this class, so that still has to be checked.

The success and cancel paths must disarm the timeout. In `onLocationChanged`, right after the existing `removeUpdates(locationListener)`, I call `cancelLocationTimeout()`, so a fix at, say, 4 s leaves everything exactly as today: coordinates stored, Prefs written, overlay hidden, and no toast at 15 s. The cancel button's LocationManager branch also cancels the timeout. Without that, a cancelled network search could silently start GPS 15 s later, or pop a failure toast after the user already dismissed the search. Because the same `locationListener` instance is used for the GPS fallback, the existing `removeUpdates(locationListener)` calls in cancel and in `onLocationChanged` also stop a GPS registration made by the fallback. Nothing else needs to know which provider is active. In the both-off branch I cancel any timeout left over from an earlier call, so it cannot fire after that branch has already closed the overlay and cleared the coordinates.

I deliberately leave the location-client path alone. There, `getLocation2` only calls `connect()`. The actual request and the success handling probably live in the layout activity, which itself stops `StartupFragment2.la` and hides `dialog_layout`. A timeout here could not tell a success from there apart from a freshly recreated view whose overlay `onCreateView` sets VISIBLE again. It might then clear good coordinates and report a failure that did not happen. The LocationManager search is owned end to end by this class, so the bound belongs there.

Edge cases. If `FragmentLayoutSupport.mLocationManager` or `locationListener` is null when the timeout fires, there is nothing to unregister and no fallback is possible, so the failure path runs directly; it still guards `dialog_layout`, `la` and `this_activity` against null. A second `getLocation2` call while a search is pending simply re-arms the timeout for its own provider, because scheduling always drops the pending runnable first. The GPS check happens at timeout time, not at start, so a user who switches GPS on during the network wait still gets the fallback. If the view is destroyed during a search, the timeout still fires. It then closes whichever overlay the static field holds, which is what the listener's success path already does.

Comments need adjusting. The class comment gains a sentence about the bounded LocationManager search. The `getLocation2` comment now describes the fallback and the failure outcome accurately instead of the loose "network first and then GPS". The `setMenuVisibility` comment claims the search runs only on first visibility and that later visibility changes never restart it. That stops being true once a timeout clears the flag, and it was already untrue after a location-client cancel, so it should say so.

A test should fake a LocationManager whose network provider never reports and advance the main looper. At 15000 ms there should be a GPS registration and no toast. At 30000 ms, with GPS still silent, the overlay should be GONE, the coordinates empty, accuracy 0 and `FragmentLayoutSupport.gotFirstLocation` false. A second case should deliver a fix before 15000 ms and check that advancing past the timeout changes nothing. A third should press cancel during the network wait and check that no GPS registration and no toast follow.

@@ -4,7 +4,10 @@
  * builds the list from the parallel Statica arrays. It also publishes the overlay panel, the
  * search animation and the fragment itself in static fields. The static getLocation2 and its
  * listener reach the views only through those fields. A found location is written to Statica and
- * Prefs, and the overlay is hidden. A tapped row is highlighted and the previous highlight
+ * Prefs, and the overlay is hidden. On the LocationManager path every provider gets a bounded
+ * time to answer: a silent network provider hands over to GPS when GPS is enabled, and a search
+ * that finds nothing ends with the overlay hidden, the coordinates cleared and a failure toast.
+ * A tapped row is highlighted and the previous highlight
  * restored; after 100 ms the host activity, which must implement OnStartupFragment2ActionListener,
  * is told which category was chosen.
  */
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +62,14 @@
 	// for auto find location
 	static 				LocationListener locationListener;
 	static 				boolean gotFirstLocation = false;
+	/**
+	 * How long one LocationManager provider may search without a fix before it is given up: the
+	 * network provider then hands over to GPS when GPS is enabled, otherwise the search fails.
+	 */
+	static final long 	LOCATION_TIMEOUT_MS = 15000L;
+	// Main-thread handler and the pending timeout, kept so a new search or a cancel can drop it.
+	private static 		Handler locationTimeoutHandler;
+	private static 		Runnable locationTimeoutRunnable;
 	ImageView 			locationSearchImage;
     /**
      * Search animation taken from locationSearchImage's background in onCreateView; it stays null
@@ -193,6 +205,9 @@
 					Statica.myLongitude = "";
 				}
 				else {   // Google API 1
+					// Drops the pending timeout too, so it can neither switch to GPS nor report a
+					// failure after the user has cancelled.
+					cancelLocationTimeout();
 					if (FragmentLayoutSupport.mLocationManager!=null 
 							&& locationListener!=null) 	{
 						FragmentLayoutSupport.mLocationManager.removeUpdates(locationListener);
@@ -233,8 +248,11 @@
 	 * Starts one location lookup unless FragmentLayoutSupport.mLocationTried is set. On the
 	 * location-client path it connects a disconnected client and shows the overlay; if the client
 	 * is null, it clears the coordinates and shows a failure toast. Otherwise it registers a
-	 * LocationListener on LocationManager, trying network first and then GPS. If both providers
-	 * are off, it hides the overlay and clears the coordinates.
+	 * LocationListener on LocationManager with the network provider, or with GPS when network is
+	 * off, and arms a timeout of LOCATION_TIMEOUT_MS. A network provider that gives no fix in time
+	 * is replaced by GPS when GPS is enabled; when the last provider also times out, the overlay
+	 * is hidden, the coordinates are cleared and a failure toast is shown. If both providers are
+	 * off, it hides the overlay and clears the coordinates.
 	 */
 	public static void getLocation2() {
 		// didn't try yet
@@ -315,6 +333,8 @@
 									// lookup; with minimums of 0 ms and 0 m, callbacks would
 									// otherwise keep arriving.
 									FragmentLayoutSupport.mLocationManager.removeUpdates(locationListener);
+									// A fix arrived in time: no fallback and no failure report.
+									cancelLocationTimeout();
 									
 									// Accuracy in metres is truncated to int, e.g. 23.8 becomes
 									// 23.
@@ -379,12 +399,18 @@
 						
 						// The network provider wins when both are enabled; a minimum time of 0 and
 						// distance of 0 request updates as often as the provider gives them.
-						if(networkEnabled)
+						if(networkEnabled) {
 						          FragmentLayoutSupport.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
+						          scheduleLocationTimeout(LocationManager.NETWORK_PROVIDER);
+						}
 						else {
-								if(gpsEnabled)
+								if(gpsEnabled) {
 								  FragmentLayoutSupport.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
+								  scheduleLocationTimeout(LocationManager.GPS_PROVIDER);
+								}
 								else {	// both off
+									// a timeout left from an earlier search must not fire now
+									cancelLocationTimeout();
 									
 									// close the layout
 						      		if (dialog_layout!=null) 
@@ -406,6 +432,78 @@
 		}
 	}
 	
+	/**
+	 * Arms the search timeout for the given LocationManager provider, replacing any timeout that
+	 * is still pending. Runs on the main looper, the same one that delivers the listener callbacks.
+	 */
+	private static void scheduleLocationTimeout(final String provider) {
+		if (locationTimeoutHandler == null) {
+			locationTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelLocationTimeout();
+		locationTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				locationTimeoutRunnable = null;
+				onLocationTimeout(provider);
+			}
+		};
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending search timeout; safe to call when none is armed.
+	 */
+	private static void cancelLocationTimeout() {
+		if (locationTimeoutHandler != null && locationTimeoutRunnable != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		}
+		locationTimeoutRunnable = null;
+	}
+
+	/**
+	 * Called when the given provider gave no fix in time. A silent network provider is replaced
+	 * by GPS when GPS is enabled now; otherwise the search ends like the other failure cases of
+	 * getLocation2, and the flag is cleared so the next visibility change may search again.
+	 */
+	private static void onLocationTimeout(String provider) {
+		MyLog.v(TAG, "---- location timeout, provider = "+provider);
+
+		if (FragmentLayoutSupport.mLocationManager!=null && locationListener!=null) {
+			FragmentLayoutSupport.mLocationManager.removeUpdates(locationListener);
+
+			// network is silent: hand over to gps if it is on
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)
+					&& FragmentLayoutSupport.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				FragmentLayoutSupport.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
+				scheduleLocationTimeout(LocationManager.GPS_PROVIDER);
+				return;
+			}
+		}
+
+		// close the layout
+		if (dialog_layout!=null) {
+			if (la!=null) {
+				la.stop();
+			}
+			dialog_layout.setVisibility(View.GONE);
+		}
+
+		Statica.myLatitude = "";
+		Statica.myLongitude = "";
+		Statica.mLocationAccuracy = 0;
+
+		// nothing found: the next time the page becomes visible starts a new search
+		FragmentLayoutSupport.gotFirstLocation = false;
+
+		if (FragmentLayoutSupport.this_activity!=null) {
+			Toast.makeText(
+					FragmentLayoutSupport.this_activity,
+					"Местоположение определить не удалось.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
     /**
      * Wires the list with three parts: an adapter over the parallel Statica arrays, a click
      * listener that highlights and reports the tapped row, and a touch listener that blocks the
@@ -625,9 +723,10 @@
         MyLog.v("***", "---- got location test -  setMenuVisibility, visibility="+menuVisible);
         MyLog.v("***", "---- got location test -  setMenuVisibility, .gotFirstLocation="+FragmentLayoutSupport.gotFirstLocation);
 
-        // Runs the search only the first time the page becomes visible. The flag is set before the
-        // request so that later visibility changes do not restart it. la is still null until
-        // onCreateView has run.
+        // Runs the search when the page becomes visible and no search has been started yet. The
+        // flag is set before the request so that later visibility changes do not restart it; a
+        // cancel on the location-client path or a failed LocationManager search clears it again,
+        // so the next visibility change retries. la is still null until onCreateView has run.
         if (menuVisible && !FragmentLayoutSupport.gotFirstLocation) {
             FragmentLayoutSupport.gotFirstLocation = true;
 
